Every screen that implements the POS fragment callbacks has to write six separate sync failure methods: master, product, modifier, promo, loyalty and setting. This holds even when it handles every failure the same way, such as showing the message and stopping a progress indicator, or when it ignores some of them. That means boilerplate and easy drift between handlers. I want one optional place to receive any sync failure along with which area failed, so the per-area failure methods no longer have to be written. The existing screen must keep working exactly as it does now.

The listener declares one failure method for each sync area, and every one of them is abstract. Five of them are onSyncProductFail, onSyncProductModifierFail, onSyncPromoFail, onSyncLoyaltyFail and onSyncSettingFail. The sixth is onSyncMasterfail, spelled with a lowercase "fail". Each takes only a String message. The header comment says outright that implementers must provide every method, including ones a given screen ignores. So a screen has to repeat the same handling six times. If it needs the area, it has to hard-code that area into each copy, because the message alone does not say which sync produced it.

I know the presenter reports failures by calling these methods one by one, passing a bare error string each time. I also know the tablet fragment already implements at least the loyalty and setting failure methods, and since all of them are abstract it probably implements all six. Whatever I do has to leave those calls and overrides compiling, and they have to behave exactly as they do today.

I plan to add one general callback, onSyncFail, which takes an area label and the message. Its default body does nothing. Each of the six per-area methods becomes a default method that forwards to onSyncFail with a fixed label for its area. A screen that overrides a per-area method keeps full control of that area, and the forwarding never runs for it. A screen that overrides only onSyncFail receives every failure in one place, with the area named. A screen that overrides nothing has failures silently dropped, which is the same as an empty override today.

The labels are String constants declared on the interface: SYNC_AREA_MASTER, SYNC_AREA_PRODUCT, SYNC_AREA_MODIFIER, SYNC_AREA_PROMO, SYNC_AREA_LOYALTY and SYNC_AREA_SETTING. Their values are "master", "product", "modifier", "promo", "loyalty" and "setting", the same area words the header comment uses. I considered an enum, but that means a new type, while the rest of this contract passes plain Strings. The labels exist only in memory between the presenter and the screen. Nothing stores them or sends them to a server, so picking their values changes no protocol.

I considered two other routes. The first is making onSyncFail abstract. That would force the existing fragment to add a method it does not need, breaking it for no benefit. The second is an adapter class with empty bodies. That would be a separate file, and a fragment that already extends a framework base class probably cannot extend it anyway. Default methods on the interface leave every implementer's class hierarchy untouched. One thing needs checking: interface default methods require the Java 8 language level (or desugaring on Android). The build probably has that already, but I should confirm it before relying on it.

The success methods stay abstract. Each carries a different model type, so there is nothing common to forward to, and a screen that starts a sync almost always needs the result. The bill, library, discount, order and open bill callbacks are unrelated to this need and I leave them as they are.

Take a concrete case under today's lines. The presenter calls view.onSyncPromoFail(error) with some message m. The only possible target is the implementer's own onSyncPromoFail, and a new screen that does not write that method fails to compile. Under the new lines, if the new screen overrides only onSyncFail, the same call lands in onSyncFail("promo", m). The existing fragment overrides onSyncLoyaltyFail. The presenter probably still calls view.onSyncLoyaltyFail(error) the same way, and that call still reaches the fragment's override directly. The default is never used, so onSyncFail is not called for loyalty.

The master method keeps its odd spelling. Renaming it would break the presenter's call and the fragment's override. I keep its existing Javadoc warning about the exact spelling and add that its default forwards with the master label. The other five get a one-line Javadoc saying which label they forward with, so readers can see the default at a glance.

The header comment becomes false as written, because implementers no longer have to provide the six failure methods. I reword it to say every other method is still required. It will also say the sync failure methods are optional and, by default, hand their message to a single failure callback that names the area.

Some edge cases need thought. A screen might override both onSyncFail and one per-area method, say onSyncProductFail. Then product failures go only to the override, unless that override calls onSyncFail itself. The Javadoc on onSyncFail says so, so nobody expects both to fire. A null message is passed through unchanged, exactly as the presenter hands it over today, and the defaults do not inspect it. The constants are implicitly public static final. If an implementer happens to declare a field with the same name, its own field hides the interface one and the code still compiles.

A test should pin down the forwarding. Use a stub listener that overrides only onSyncFail and records the area and message. Call each of the six per-area failure methods and assert both the exact label and that the message passed through unchanged. A second stub should override onSyncPromoFail as well. It should confirm that a promo failure reaches only that override, while a product failure on the same stub still arrives at onSyncFail with the product label. A third check is simply that a listener overriding no failure method at all compiles and swallows failures without throwing.

The change reaches the header comment, the new constants and general callback placed just before the master failure method, and each of the six failure declarations. All of it serves one purpose: letting a screen handle sync failures in one place while the presenter's calls and the existing fragment stay as they are.

@@ -3,8 +3,9 @@
  * Each sync area (master, product, modifier, promo, loyalty, setting) has a pair of methods: a
  * failure method that carries a message and a success method that carries that area's model. The
  * other methods deliver library categories and items, discounts, the current bill lines, saved
- * sales, online-order checks and open bills. Implementers must provide every method, including
- * ones a given screen ignores.
+ * sales, online-order checks and open bills. Implementers must provide every other method,
+ * including ones a given screen ignores; the six sync failure methods are optional and by default
+ * hand their message to a single failure callback that names the area.
  */
 package com.ixdeza.pos.listener;
 
@@ -55,31 +56,79 @@
 
     void onSaveSalesSuccess(Sales sales);
 
+    /** Area name passed to onSyncFail when the master sync fails. */
+    String SYNC_AREA_MASTER = "master";
+
+    /** Area name passed to onSyncFail when the product sync fails. */
+    String SYNC_AREA_PRODUCT = "product";
+
+    /** Area name passed to onSyncFail when the modifier sync fails. */
+    String SYNC_AREA_MODIFIER = "modifier";
+
+    /** Area name passed to onSyncFail when the promo sync fails. */
+    String SYNC_AREA_PROMO = "promo";
+
+    /** Area name passed to onSyncFail when the loyalty sync fails. */
+    String SYNC_AREA_LOYALTY = "loyalty";
+
+    /** Area name passed to onSyncFail when the setting sync fails. */
+    String SYNC_AREA_SETTING = "setting";
+
+    /**
+     * Single place to handle a failed sync of any area. Each of the six sync failure methods
+     * forwards here by default with one of the SYNC_AREA_ constants, so a screen that treats every
+     * failure the same way only overrides this method. The default does nothing. A screen that
+     * overrides a per-area failure method takes that area out of this path unless its override
+     * calls this method itself.
+     *
+     * @param area    one of the SYNC_AREA_ constants
+     * @param message the failure message of the sync, passed through unchanged
+     */
+    default void onSyncFail(String area, String message) {
+    }
+
     /**
      * The name ends in lowercase "fail", unlike the other failure methods, so implementers must
-     * match this exact spelling.
+     * match this exact spelling. By default it forwards to onSyncFail with SYNC_AREA_MASTER.
      */
-    void onSyncMasterfail(String message);
+    default void onSyncMasterfail(String message) {
+        onSyncFail(SYNC_AREA_MASTER, message);
+    }
 
     void onSyncMasterSuccessfully(SyncMasterModel model);
 
-    void onSyncProductFail(String message);
+    /** By default forwards to onSyncFail with SYNC_AREA_PRODUCT. */
+    default void onSyncProductFail(String message) {
+        onSyncFail(SYNC_AREA_PRODUCT, message);
+    }
 
     void onSyncProductSuccess(SyncProductModel model);
 
-    void onSyncProductModifierFail(String message);
+    /** By default forwards to onSyncFail with SYNC_AREA_MODIFIER. */
+    default void onSyncProductModifierFail(String message) {
+        onSyncFail(SYNC_AREA_MODIFIER, message);
+    }
 
     void onSyncProductModifierSuccess(SyncProductModifierModel model);
 
-    void onSyncPromoFail(String message);
+    /** By default forwards to onSyncFail with SYNC_AREA_PROMO. */
+    default void onSyncPromoFail(String message) {
+        onSyncFail(SYNC_AREA_PROMO, message);
+    }
 
     void onSyncPromoSuccess(SyncPromoModel model);
 
-    void onSyncLoyaltyFail(String message);
+    /** By default forwards to onSyncFail with SYNC_AREA_LOYALTY. */
+    default void onSyncLoyaltyFail(String message) {
+        onSyncFail(SYNC_AREA_LOYALTY, message);
+    }
 
     void onSyncLoyaltySuccess(SyncLoyaltyModel model);
 
-    void onSyncSettingFail(String message);
+    /** By default forwards to onSyncFail with SYNC_AREA_SETTING. */
+    default void onSyncSettingFail(String message) {
+        onSyncFail(SYNC_AREA_SETTING, message);
+    }
 
     void onSyncSettingSuccess(SettingModel model);
 
